RepositoryCoroutine spells out the same resume protocol twice, once for the refresh case and once for the update case. The two copies differ only in which LoadingController call they make, so any correction to how a start, a resume or a bad label is handled has to be made twice, and a missed copy would make the cases drift apart. Please rework it so the label handling exists once and the case number decides nothing but the call. Callers should notice no difference: same calls, return values, rethrown failures and logged message, for every case number and label.

Today invokeSuspend branches on caseIndex first and on label second. Because the case is the outer decision, each of the two branches has to carry a full state machine: test label against 0, test it against 1, log and return null on anything else, rethrow a failed result on resume, set label to 1 before calling, and pass the suspension marker up. When I compare the branches, the only meaningful difference is a single expression, LoadingController.refresh(holder, this) in one and holder.update(CheckoutSection.UserInput, this) in the other.

The cause is the nesting order, not the protocol itself. Which call to make matters only at the moment the coroutine starts, when label is 0. On resume the call has already been made, and the handling of the incoming result does not depend on the case at all. Asking about caseIndex on every entry therefore forces the resume path and the bad-label path to be written once per case, although neither uses the answer.

So I turn the nesting round. The outer decision becomes label, with three outcomes: 0 starts the call, 1 handles the resume, anything else is the illegal state. The choice by caseIndex moves into a small private helper that makes the selected call and hands back whatever it returns. That also reads better, since the nested negative tests on label become three plainly named states, matching the way the header comment describes them.

I consider a smaller step, which is to keep the caseIndex branches and pull only the resume and bad-label handling into a shared function. That function would need to tell its caller whether to go on, return Unit or return null, so each branch would still have to interpret an answer. Splitting the class into one class per call is the other option, but caseIndex is a constructor parameter that other code probably passes, and that would turn a local tidy-up into a wider change. Switching on label first avoids both problems and leaves the constructor alone.

Take a start that suspends: caseIndex is 1, label is 0, and update returns COROUTINE_SUSPENDED. At present the else branch sees label equal to 0, sets it to 1, makes the call, finds that the result is the marker and returns it. With the new shape the label 0 branch sets label to 1, the helper picks update because caseIndex is not 0, and the same identity check returns the marker. If update finishes without suspending, both shapes return Unit.

Now take a wrong entry: caseIndex is 0 and label is 2. The present code enters the refresh branch, finds that label is neither 0 nor 1, logs "call to 'resume' before 'invoke' with coroutine" and returns null. The new code goes straight to the fallback branch on label and gives the same message and the same null. For label 1, both shapes pass the result to CoroutineBuilders.throwOnFailure and return Unit if that does not throw, whatever caseIndex holds.

Two details need care. First, label must become 1 before the call is made, not after, because the callee receives this object as its continuation and may resume it early; the helper is therefore invoked only after the assignment. The order also means that a call which throws straight away leaves label at 1, exactly as now. Second, the selection has to stay open-ended: 0 means refresh and every other value means update, so a caseIndex of 7 keeps reaching update. I do not tighten that into a check for 1, since rejecting other numbers would be a new behaviour that nobody asks for.

The helper returns Any? because its result is only compared by identity with the marker, and neither branch looks at an ordinary return value today. It stays private, so nothing is added to what other code can call. The comment beside the refresh call speaks only of refresh suspending, which becomes too narrow once both calls pass through that spot, so I reword it to cover either call. The header comment also needs to say that caseIndex picks the call alone and that the label steps are common to both.

A test should pin the matrix of case and label, because this is meant to preserve behaviour. For caseIndex 0, 1 and one larger number, it should check which call is made, that a suspending call yields the marker with label at 1, and that an immediate one yields Unit. It should then resume at label 1 with a successful and a failed result, expecting Unit and the rethrown failure with no second call made. Finally, label 2 should return null without reaching the controller in any case.

@@ -2,8 +2,11 @@
  * Runs one suspending call on a LoadingController and picks it by caseIndex: case 0 calls
  * LoadingController.refresh on holder, and every other value calls holder.update with
  * CheckoutSection.UserInput. Each invoke makes a fresh copy through create, so each copy keeps its
- * own label. On resume with label 1, a failed result is rethrown; any other label is logged and
- * returns null.
+ * own label.
+ *
+ * caseIndex picks the call and nothing else; the label steps are the same for both calls. Label 0
+ * makes the call, label 1 is the resume and rethrows a failed result, and any other label is logged
+ * and returns null.
  */
 package unnamed
 
@@ -39,41 +42,37 @@
         return RepositoryCoroutine(holder, completion, caseIndex)
     }
 
+    /**
+     * Makes the call that caseIndex picks, with this coroutine as its continuation.
+     */
+    private fun startCall(): Any? {
+        return when (caseIndex) {
+            0 -> LoadingController.refresh(holder, this)
+            else -> holder.update(CheckoutSection.UserInput, this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val ud: Any = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineBuilders.throwOnFailure(result)
-                } else {
-                    label = 1
-                    // If refresh suspends, the marker goes up to the caller and resumption
-                    // re-enters with label 1.
-                    if (LoadingController.refresh(holder, this) === ud) {
-                        return ud
-                    }
+                label = 1
+                // If the picked call suspends, the marker goes up to the caller and resumption
+                // re-enters with label 1.
+                if (startCall() === ud) {
+                    return ud
                 }
                 return Unit
             }
 
+            1 -> {
+                CoroutineBuilders.throwOnFailure(result)
+                return Unit
+            }
+
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineBuilders.throwOnFailure(result)
-                } else {
-                    label = 1
-                    if (holder.update(CheckoutSection.UserInput, this) === ud) {
-                        return ud
-                    }
-                }
-                return Unit
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
